When a splash ad played through the rewarded-video adapter cannot be sold or displayed, the mediation layer is often not told. Showing an ad that is no longer ready does nothing at all. An ad without a view puts up an empty dialog and then crashes, and a dialog that cannot open throws out of the show call. During bidding, a failure while reading the price is swallowed and no bid result follows. Each of these cases should end in a reported failure, with no dialog left behind and no later play events for that attempt. Successful bids and plays must behave as today.

The adapter sits between two callback-driven parties: it takes a splash ad from one SDK and presents it to the mediation layer as a rewarded video. The mediation layer only knows what it is told. So any path where the adapter stops without calling back leaves the other side waiting, and any path where it throws takes the host app with it. The present code has both kinds of path.

The first is in show. Its whole body sits under the isAdReady() condition and there is no other branch. If an ad was ready when it was cached but has lapsed by the time it is played, the call returns normally, nothing appears, and mImpressionListener hears nothing. An app that pauses a game or blocks a button until the play finishes probably stays stuck there.

The second is the handling of splashView. It is declared nullable, and the parent lookup is guarded by a null check, so the code already admits that the SDK may return nothing. Yet after that check the dialog is created and shown regardless, and only then does setContent receive splashView!!. With a null view, the order of events is an empty dialog on screen followed by a NullPointerException.

The third is the dialog itself. A dialog needs a live window from its activity, and an activity that is finishing or destroyed probably makes show() throw. Nothing around the SplashDialog calls handles that, so the exception leaves the adapter's show method. The same holds if setContent throws with the dialog already open, except that the dialog also stays up.

The fourth is on the bidding side. sendC2SBiddingResult wraps everything in a try whose catch is empty. If getBestPriceInCacheNew throws, the listener is never called and the error disappears. The auction then has no answer from this source and can probably only end by running out its time limit.

For show, I add the missing branch and check the two preconditions before any dialog exists. A null view and a finishing or destroyed activity each get their own message, because they point to different causes: one is the ad, the other is the moment at which show is called. What remains is the dialog work, which goes into a small function with a catch around it, since an activity can pass the check and its window can still refuse the dialog.

I keep the order of show() followed by setContent. Filling the dialog first would look like a neat way to avoid an empty frame, but the dialog class probably prepares its container when it is shown, and reversing the two calls could break the path that works. Checking the view up front gives the same protection without depending on that.

Failures go out through onRewardedVideoAdPlayFailed on the impression listener, which is the rewarded-video callback meant for this. I considered reporting a close instead, because every app handles that, but a close says that the ad was seen and finished, which is false here. The error code is an empty string and the detail is in the message.

There is a subtlety once a failure has been reported. The splash listener is registered before the view is fetched, so the SDK still holds it when the attempt is given up. If setContent throws after partly attaching the view, a show event could still arrive, and it would announce a play start, and probably grant the reward, for an attempt already reported as failed. A flag, isPlayFailed, makes the show, close and click callbacks return early in that state.

Where that flag is reset and set matters. I reset it only inside the ready branch and set it only when a ready ad is abandoned. The not-ready branch reports the failure and touches neither the flag nor the dialog. Otherwise a second show call on an ad that is already playing would, if the SDK now says it is not ready, mute the close event of the first play and pull its dialog away.

For bidding, I split reading the price from delivering it. Simply putting a failure report in the existing catch would be shorter, but that catch also covers the listener call, so an exception thrown by the listener after it had taken a successful bid would produce a second, contradictory answer. Now only an error while building the result leads to notifyATLoadFail, and an error out of onC2SBiddingResultWithCache is still ignored as before. I take notifyATLoadFail to be the route that also settles a pending bid; that still has to be checked against the mediation SDK.

Two inputs show the difference. Take a ready ad whose splashView is null, with a healthy activity. Under the present lines, the parent block is skipped, the dialog opens empty, and splashView!! throws. Under the new lines, no dialog is built and the listener receives onRewardedVideoAdPlayFailed with "" and "Splash ad has no view to show". Then take a price lookup that throws an exception with the message "no cache". Today the catch discards it and nothing is sent; afterwards, notifyATLoadFail gets "" and "Splash ad price is unavailable: no cache".

On the good paths, the outcome is unchanged. A price of 12.5 still goes out as a successful bid in RMB with the current time as its token and null for the cached ad argument. A ready ad with a view is still detached from its old parent if it has one, then placed in the dialog. When mBiddingListener is null, the bidding function still does nothing, and a null mImpressionListener is still tolerated in the failure report.

Tests should pin one failure callback for each case: not ready, no view, finishing activity, and a dialog that throws from show or setContent. In the setContent case they should also check that the dialog is dismissed and that show, close and click events fired afterwards reach nobody. One more should call show on an ad that is playing but no longer ready, and confirm that the first play's close still gets through. For bidding, a throwing price lookup should give one load failure and no bid, while a throwing listener should give no load failure.

@@ -35,6 +35,7 @@
     var mATConfig: AdConfig? = null
     var mCSJSplashAd: CSJSplashAd? = null
     private var splashDialog: SplashDialog? = null
+    private var isPlayFailed: Boolean = false//本次展示是否已经按失败上报
     private var networkInfoMap: Map<String, Any?>? = null//网络信息
 
     override fun destory() {
@@ -167,19 +168,27 @@
         }
 
         private fun sendC2SBiddingResult(adapter: GromoreSplashBidding2RewardVideoAdapter) {
+            if (adapter.mBiddingListener == null) {
+                return
+            }
+
+            //读取价格失败时也要给出结果，否则竞价方会一直等待
+            val biddingResult = try {
+                val bestPrice = AlexGromoreUtil.getBestPriceInCacheNew(adapter.mCSJSplashAd)
+                ATBiddingResult.success(
+                    bestPrice,
+                    "" + System.currentTimeMillis(),
+                    null,
+                    ATAdConst.CURRENCY.RMB
+                )
+            } catch (e: Throwable) {
+                adapter.notifyATLoadFail("", "Splash ad price is unavailable: " + e.message)
+                return
+            }
+
+            //回调自身抛出的异常不能再当成竞价失败上报，避免重复给出结果
             try {
-                if (adapter.mBiddingListener != null) {
-
-                    val bestPrice = AlexGromoreUtil.getBestPriceInCacheNew(adapter.mCSJSplashAd)
-                    adapter.mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(
-                            bestPrice,
-                            "" + System.currentTimeMillis(),
-                            null,
-                            ATAdConst.CURRENCY.RMB
-                        ), null
-                    )
-                }
+                adapter.mBiddingListener.onC2SBiddingResultWithCache(biddingResult, null)
             } catch (ignore: Throwable) {
             }
         }
@@ -188,8 +197,14 @@
 
     override fun show(activity: Activity) {
         if (isAdReady()) {
+            //新的一次展示，清除上次的失败标记
+            isPlayFailed = false
             mCSJSplashAd!!.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+                    //已按失败上报，不能再回调开始播放
+                    if (isPlayFailed) {
+                        return
+                    }
                     networkInfoMap = AdEcpmExtractor.extract(csjSplashAd)
 
                     if (mImpressionListener != null) {
@@ -201,6 +216,10 @@
                 }
 
                 override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                    //已按失败上报，弹框也已取消
+                    if (isPlayFailed) {
+                        return
+                    }
                     when (closeType) {
                         1 -> //点击跳过
                             mDismissType = 2
@@ -218,6 +237,9 @@
                 }
 
                 override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+                    if (isPlayFailed) {
+                        return
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener!!.onRewardedVideoAdPlayClicked()
                     }
@@ -226,17 +248,57 @@
 
             //获取开屏视图
             val splashView: View? = mCSJSplashAd!!.splashView
-
-            if (splashView != null) {
-                val parent: ViewParent? = splashView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(splashView)
-                }
-            }
+            if (splashView == null) {
+                abortPlay("Splash ad has no view to show")
+                return
+            }
+
+            //弹框依附于 activity，activity 正在关闭时无法弹出
+            if (activity.isFinishing || activity.isDestroyed) {
+                abortPlay("Activity is finishing, splash ad can not be shown")
+                return
+            }
+
+            val parent: ViewParent? = splashView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(splashView)
+            }
+            showInDialog(activity, splashView)
+        } else {
+            //这里不改动失败标记和弹框，避免影响正在展示的广告
+            notifyPlayFailed("Splash ad is not ready")
+        }
+    }
+
+    /**
+     * 把开屏视图放进弹框展示，弹框无法展示时按失败处理
+     */
+    private fun showInDialog(activity: Activity, splashView: View) {
+        try {
             splashDialog = SplashDialog(activity)
             splashDialog?.show()
-            //把开屏视图放进弹框展示
-            splashDialog?.setContent(splashView!!)
+            splashDialog?.setContent(splashView)
+        } catch (e: Throwable) {
+            abortPlay("Splash dialog can not be shown: " + e.message)
+        }
+    }
+
+    /**
+     * 广告已就绪但无法展示：取消弹框，忽略后续的开屏回调，并上报失败
+     */
+    private fun abortPlay(errorMsg: String) {
+        isPlayFailed = true
+        splashDialog?.dismiss()
+        splashDialog = null
+        notifyPlayFailed(errorMsg)
+    }
+
+    /**
+     * 上报展示失败
+     */
+    private fun notifyPlayFailed(errorMsg: String) {
+        if (mImpressionListener != null) {
+            mImpressionListener!!.onRewardedVideoAdPlayFailed("", errorMsg)
         }
     }
 
